Screens have no proper way to choose which grid item is selected from code, for example to restore the last pick when a screen reopens. Writing the selection index directly does not move the scroll target. On touch devices the chosen row can stay hidden, and in key mode the view only eases over from wherever the shared offset was left. A new grid also inherits that shared offset from the previous one. Screens should be able to set the selection from code, with the grid scrolled to show it, and optionally jump there at once instead of animating.

Today the only code that keeps the view in step with `selectedIndex` runs inside `handleInput`. Each key press sets the index and then calls `clampScroll`. In key mode a window check follows. It replaces `scrollPosition` when the selected row falls outside the span from `scrollOffset` to `scrollOffset + scrollStep`. A tap sets the index from the touch point and clamps it to the first and last item. The field itself is public, and screens read it to look up the chosen unit. Nothing stops a screen from writing it, but nothing moves the scroll target when it does.

Take a touch grid built with 10 items, 4 columns and a rows argument of 2. The pitch is 41, so the view height is 82 minus 2, which is 80, and there are 3 content rows. If a screen writes `selectedIndex = 9`, `scrollPosition` stays at 0. The touch part of `handleInput` changes the target only while a drag is in progress or on a click. Row 2 is drawn from 82 pixels down, below the 80-pixel view, so the highlight is off screen. In key mode the window check runs on every frame, so the view does follow. But it starts from whatever the static `scrollOffset` holds, and `animateScroll` closes a quarter of the gap per call. Because `scrollOffset` and `scrollRemainder` are static, a freshly built grid also inherits the offset that the previous grid left behind. Both screens that use this class get newly built grids, so that case is real.

What I want is a public way to pick an item from code that brings the target along, plus an option to land there immediately. I will call it `setSelection(int index, boolean jump)`. It clamps the index, runs `clampScroll`, and in key mode applies the same window rule that `handleInput` uses. That way a selection set from code is shown exactly as if the user had walked to it with the keys. With `jump` set, it then writes `scrollPosition` into `scrollOffset` and zeroes `scrollRemainder`. The next paint then draws at the target and `animateScroll` has no gap left to close.

To avoid keeping two copies of the window rule, I move that block out of `handleInput` into a private `followSelection`. The explanatory comment moves with it, so it stays true. `handleInput` keeps the same guard, non-touch and `scrollEnabled`, and calls the helper. The body is unchanged, so frame-by-frame key behaviour is identical. The tap path's two-step clamp gets the same treatment. It becomes a private `clampIndex` that checks below zero first and then above the last index, in that order. For an empty item array the tap path therefore still produces -1, exactly as it does now, and `setSelection` reuses the helper.

I considered resetting the static offset in the constructor instead. That would quietly change what every existing grid does on creation, and it would not help with restoring a selection later. Exposing a setter and leaving the decision to the screen is the smaller, opt-in change. I also considered making the offset per instance. That touches painting and animation everywhere, and it goes beyond adding an option.

Worked example in key mode: 30 items in 6 columns with a rows argument of 3, so the pitch is 20, the view height is 60, the step is 40 and there are 5 content rows. Suppose `scrollOffset` is 0 and the screen calls `setSelection(25, false)`. `clampScroll` computes 4 times 20, which is 80, and clamps it to 5 times 20 minus 60, which is 40. The window rule sees 80 needed, which is more than 0 plus 40, and sets the target to 80 minus 40, which is also 40. The first `animateScroll` then moves by 160 shifted right by 4, which is 10. With `jump` true, the offset becomes 40 at once and the remainder 0. On the next frame the window rule sees 80 against 40 plus 40. That is neither greater nor less than the window, so the target stays put.

Touch example: in the 10-item grid above, `setSelection(9, true)` gives 2 times 41, which is 82, and clamps it to 3 times 41 minus 80, which is 43. The offset is placed at 43, and the last row is now inside the 80-pixel view.

Edge cases come next. For an empty grid, `setSelection` returns without touching anything, rather than storing -1 as the tap clamp would. Indices below zero clamp to 0 and indices past the end clamp to the last item. Unlike left and right, this never wraps, because a screen restoring a saved pick wants the nearest valid item. A drag can be in progress while a jump happens. In that case `touchStartScroll` still holds the old offset, and the next touch frame would yank the view back. So a jump also clears `touchDragging`, and the drag restarts from the new offset on its next move.

The window rule reads the current `scrollOffset` before any jump. A stale offset can therefore influence which in-window target is chosen. In every branch, though, the chosen target keeps the selected row inside the window. After snapping to it, the rule is stable on the following frames. The jump only applies while `scrollEnabled` is true, which is always the case today.

The class header already explains that the offset is shared. I add a sentence saying that the new call can move the selection from code and place that shared offset on its target. The `selectedIndex` field gets a short note that writing it directly leaves the scroll target alone. Existing callers, which read `selectedIndex` and `gridWidth` and call `handleInput`, `paint` and `animateScroll`, keep exactly their current behaviour.

A test should pin down the clamping at both ends and the early return for no items. It should check that after a jump `scrollOffset` equals `scrollPosition` and `scrollRemainder` is 0. It should check the two worked examples, with targets 40 and 43, and that a following `handleInput` with no keys leaves the key-mode target unchanged. It should also confirm that a tap on the empty tail of the last row still lands on the last item.

@@ -3,7 +3,9 @@
  * driven by keys and touch. handleInput moves selectedIndex and sets the target scrollPosition.
  * animateScroll eases the static scrollOffset toward that target on each call. paint draws the
  * cells using that offset and records the origin that later tap tests read. Because scrollOffset
- * and scrollRemainder are static, every grid instance shares one animated offset.
+ * and scrollRemainder are static, every grid instance shares one animated offset. setSelection
+ * moves the selection from code, brings the scroll target along and can place that shared offset
+ * on the target at once.
  */
 package game1;
 
@@ -13,6 +15,10 @@
    private static int scrollOffset;
    private static int scrollRemainder;
    private static int scrollDelta;
+   /**
+    * Index of the highlighted item. Writing it directly leaves the scroll target where it was, so
+    * screens that restore a selection should go through setSelection.
+    */
    public int selectedIndex;
    public int scrollPosition;
    private int originX;
@@ -114,16 +120,8 @@
          this.clampScroll();
       }
 
-      // Key mode replaces the position set by clampScroll only when the selected row leaves the
-      // window from scrollOffset to scrollOffset + scrollStep. With pitch 20, index 30 in 6
-      // columns gives 100, and with offset 40 and step 40 the target becomes 60.
       if (!GameCanvas.isTouch && this.scrollEnabled) {
-         int scrollNeeded = this.selectedIndex / this.columns * (this.cellSpacing + this.cellContentSize);
-         if (scrollNeeded > scrollOffset + this.scrollStep) {
-            this.scrollPosition = scrollNeeded - this.scrollStep;
-         } else if (scrollNeeded < scrollOffset) {
-            this.scrollPosition = scrollNeeded;
-         }
+         this.followSelection();
       }
 
       // Touch math uses a fixed 41-pixel stride (spacing 4 plus 37), which equals cellPitch on
@@ -171,15 +169,8 @@
                }
             }
 
-            this.selectedIndex = targetIndex;
-            if (this.selectedIndex < 0) {
-               this.selectedIndex = 0;
-            }
-
             // A tap in the empty part of the last row clamps to the last item.
-            if (this.selectedIndex > this.items.length - 1) {
-               this.selectedIndex = this.items.length - 1;
-            }
+            this.selectedIndex = this.clampIndex(targetIndex);
          }
       }
 
@@ -251,6 +242,31 @@
 
    }
 
+   /**
+    * Selects the item at index, clamped to the first and last item, and moves the scroll target so
+    * that its row is shown the same way key movement would show it. With jump set the shared
+    * offset is placed on the target at once instead of easing there, and a drag in progress starts
+    * again from the new offset. A grid without items is left as it is.
+    */
+   public final void setSelection(int index, boolean jump) {
+      if (this.itemCount == 0) {
+         return;
+      }
+
+      this.selectedIndex = this.clampIndex(index);
+      this.clampScroll();
+      if (!GameCanvas.isTouch && this.scrollEnabled) {
+         this.followSelection();
+      }
+
+      if (jump && this.scrollEnabled) {
+         scrollOffset = this.scrollPosition;
+         scrollRemainder = 0;
+         this.touchDragging = false;
+      }
+
+   }
+
    public void clampScroll() {
       // One pitch per row of columns items, kept within the content height and never above the
       // top. For example, index 9 in 4 touch columns gives 2 * 41 = 82.
@@ -266,4 +282,31 @@
       }
 
    }
+
+   /**
+    * Key mode replaces the position set by clampScroll only when the selected row leaves the
+    * window from scrollOffset to scrollOffset + scrollStep. With pitch 20, index 30 in 6 columns
+    * gives 100, and with offset 40 and step 40 the target becomes 60.
+    */
+   private void followSelection() {
+      int scrollNeeded = this.selectedIndex / this.columns * (this.cellSpacing + this.cellContentSize);
+      if (scrollNeeded > scrollOffset + this.scrollStep) {
+         this.scrollPosition = scrollNeeded - this.scrollStep;
+      } else if (scrollNeeded < scrollOffset) {
+         this.scrollPosition = scrollNeeded;
+      }
+
+   }
+
+   private int clampIndex(int index) {
+      if (index < 0) {
+         index = 0;
+      }
+
+      if (index > this.items.length - 1) {
+         index = this.items.length - 1;
+      }
+
+      return index;
+   }
 }
